Changing an item's table number after it has been created only works when the item already had one. An unnumbered item that is given a number, as can happen to a fresh copy, fails with a null pointer as soon as it is drawn. A table set back to 0 keeps its old bookings and selection, so with bookings present it shows up blank. A new number also doesn't trigger a redraw. Setting the number should always leave the item drawable, repaint it, and drop bookings and selection when the number goes away.

The table number is not just a label here. The comment on the field says 0 marks an unnumbered item, one without badges, bookings or selection, and init takes a different branch for numbered tables. Yet setnTable only stores the value. Everything that depends on whether an item is numbered stays as it was when init last ran, and this mismatch is what I need to remove.

The worst case is going from 0 to a positive number. The text paints and the selection border paint are created only in the numbered branch of init, and the comment there says they are built only for numbered tables because onDraw uses them only for those. An item constructed with 0 therefore has null in nLocationPaint, nPeoplePaint, nBookingPaint and selectedBorderPaint. Once the field says 5, onDraw treats the item as a table and hands a null paint to drawText, which throws.

This sequence is easy to reach. The drag activity copies a form and then calls setnTable on the copy with the next free number. It may well do so only for numbered forms, which still has to be checked, but a public setter should not depend on that. The constructor builds the paints for whatever number it is given, so the fault lies in changing the number afterwards.

The opposite direction fails more quietly. Take table 5 with two bookings, selected, and call setnTable(0). Today the bookings list survives, and a non-empty list replaces the background bitmap in onDraw, while an unnumbered item gets no booking list of its own. Neither the picture nor the list appears. The selected flag survives too, and setSelected ignores calls while nTable is 0, so nobody can clear it. If the item later becomes table 6, the old border returns with it.

There is also a smaller gap in the ordinary case. Renumbering table 4 to 9 changes the field but asks for no redraw, so the badge can keep showing 4 until something else invalidates the view. The bounds rectangle has the same problem, since it is measured from the number during init and then left alone.

My approach is to move the number-dependent paints out of init into a private method that both init and setnTable call. With a positive number, setnTable builds the paints; otherwise it clears the selection and resets the bookings. Either way it finishes with invalidate. The rule becomes simple to state: an item with a table number has its paints, and an item set to 0 carries no leftovers from its time as a table.

The obvious alternative is to have setnTable call init(). I decide against it because init also reloads the bitmap and replaces the layout params. The numbered branch gets its picture from DrawableContainer instead of by identifier, and I can't assume the container knows every drawable an unnumbered item uses. If it returned null, createScaledBitmap would throw, and I would only have moved the crash. Changing a number doesn't change the item's size, angle or drawable, so the bitmap it already has remains the right one. A later rotate or init on such an item does go through the container, as it does today, and that is worth checking separately.

I also consider building the text paints for every item regardless of number. That would stop the crash, but unnumbered furniture would carry four paints it never uses, and bounds would still go stale on renumbering. Building them when the number is set handles both. Guarding each drawText against null would be worse, because the item would claim to be a table and show no number.

While moving the paints I can remove some repetition. The three text paints share anti-aliasing and the bold sans-serif typeface and differ only in colour, size and alignment, so a small factory method covers them. Sizes stay at 25, 15 and 17, the first two white and centred, the booking one black with default alignment. The present code measures bounds three times and overwrites it each time, so only the measurement with the booking paint survives. I keep that one, so a numbered item ends init with the same rectangle. The existing comment calls all the text paints centred, which isn't true of the booking paint, so the new wording speaks only of the badge texts.

Working the examples through: an item built with 0 and given 5 has null text paints today and throws when drawn; afterwards setnTable creates all four, measures "5" into bounds and requests a redraw. Table 5 with two bookings and selection on, set to 0, keeps both today; afterwards bookings is null and selected is false, so its background can be drawn again. If it then becomes 6, it starts unselected and without a booking list, and initBooking has to run before bookings are added, as for any new table.

In the clearing branch I assign the selected field directly. Calling setSelected(false) there would do nothing, because nTable is already 0 by then and that method ignores unnumbered items. For bookings I go through resetBookings, since returning the list to null is precisely its job. Moving from one positive number to another keeps both selection and bookings, because it is still the same table under a new number. I bring the comments on the two fields and in setSelected into line, so that the clearing is documented where someone would look for it.

A test should create an item with 0, call setnTable(5) and draw it onto a bitmap-backed canvas without an exception. A second should take a selected table with a booking, set it to 0 and check that the background is painted, then number it again and check that no border returns. A third should renumber a selected table with bookings from 4 to 9 and confirm that both survive. Constructing a numbered table directly should look just as it does now.

@@ -75,6 +75,7 @@
 
     /**
      * Table number; 0 marks an unnumbered item, which gets no badges, bookings or selection.
+     * setnTable keeps the paints and that state in step when the number changes.
      */
     protected int nTable;
 
@@ -118,8 +119,8 @@
     protected boolean selected = false;
 
     /**
-     * Bookings listed on the table; null until initBooking runs, and a non-empty list replaces the
-     * background bitmap in onDraw.
+     * Bookings listed on the table; null until initBooking runs and again once the item loses its
+     * number. A non-empty list replaces the background bitmap in onDraw.
      */
     protected ArrayList<Booking> bookings;
 
@@ -152,9 +153,23 @@
         return new FormView(0, getContext(), drawable, tableNumber, type, width, height, x + 20, y + 20, angle);
     }
 
+    /**
+     * Changes the table number and redraws. An item that gets a number also gets the paints to
+     * draw it; an item set to 0 drops its selection and bookings. The bitmap and layout stay.
+     */
     public void setnTable(int nTable)
     {
         this.nTable = nTable;
+        if (nTable > 0)
+        {
+            initNumberPaints();
+        } else
+        {
+            // setSelected ignores unnumbered items, so the flag is cleared directly.
+            selected = false;
+            resetBookings();
+        }
+        invalidate();
     }
 
     /**
@@ -225,41 +240,7 @@
                 setLayoutParams(new MyAbsoluteLayout.LayoutParams(realWidth, realHeight, getLeftPosition(), getTopPosition()));
 
 
-                // Text paints are centred, so the x given to drawText is the badge centre; they
-                // are built only for numbered tables, which are the only ones onDraw uses them
-                // for.
-                nLocationPaint = new Paint();
-                nLocationPaint.setColor(Color.WHITE);
-                nLocationPaint.setTextSize(25f);
-                nLocationPaint.setAntiAlias(true);
-                nLocationPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                nLocationPaint.setTextAlign(Paint.Align.CENTER);
-                bounds = new Rect();
-                nLocationPaint.getTextBounds(String.valueOf(nTable), 0, String.valueOf(nTable).length(), bounds);
-
-
-                nPeoplePaint = new Paint();
-                nPeoplePaint.setColor(Color.WHITE);
-                nPeoplePaint.setTextSize(15f);
-                nPeoplePaint.setAntiAlias(true);
-                nPeoplePaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                nPeoplePaint.setTextAlign(Paint.Align.CENTER);
-                bounds = new Rect();
-                nPeoplePaint.getTextBounds(String.valueOf(nTable), 0, String.valueOf(nTable).length(), bounds);
-
-                nBookingPaint = new Paint();
-                nBookingPaint.setColor(Color.BLACK);
-                nBookingPaint.setTextSize(17f);
-                nBookingPaint.setAntiAlias(true);
-                nBookingPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                bounds = new Rect();
-                nBookingPaint.getTextBounds(String.valueOf(nTable), 0, String.valueOf(nTable).length(), bounds);
-
-
-                selectedBorderPaint = new Paint();
-                selectedBorderPaint.setColor(getResources().getColor(R.color.green));
-                selectedBorderPaint.setStyle(Paint.Style.STROKE);
-                selectedBorderPaint.setStrokeWidth(6f);
+                initNumberPaints();
 
             }
         }
@@ -281,6 +262,38 @@
         bookingBorderPaint.setColor(getResources().getColor(R.color.light_black));
         bookingBorderPaint.setStrokeWidth(4f);
 
+    }
+
+    /**
+     * Builds the text and selection paints, which onDraw uses only for numbered tables, and
+     * measures the current number into bounds.
+     */
+    private void initNumberPaints()
+    {
+        // The badge texts are centred, so the x given to drawText is the badge centre.
+        nLocationPaint = createTextPaint(Color.WHITE, 25f);
+        nLocationPaint.setTextAlign(Paint.Align.CENTER);
+        nPeoplePaint = createTextPaint(Color.WHITE, 15f);
+        nPeoplePaint.setTextAlign(Paint.Align.CENTER);
+
+        nBookingPaint = createTextPaint(Color.BLACK, 17f);
+        bounds = new Rect();
+        nBookingPaint.getTextBounds(String.valueOf(nTable), 0, String.valueOf(nTable).length(), bounds);
+
+        selectedBorderPaint = new Paint();
+        selectedBorderPaint.setColor(getResources().getColor(R.color.green));
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(6f);
+    }
+
+    private Paint createTextPaint(int textColor, float textSize)
+    {
+        Paint paint = new Paint();
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        return paint;
     }
 
     public void setLeftPosition(int pos)
@@ -406,7 +419,8 @@
     @Override
     public void setSelected(boolean isSelected)
     {
-        // Selection is ignored on unnumbered items, so they never draw a border.
+        // Selection is ignored on unnumbered items, so they never draw a border; setnTable clears
+        // the flag when a table loses its number.
         if (nTable > 0)
         {
             selected = isSelected;
